The filter grid always draws its horizontal gutters from the same hard-coded values: 10pt and 3pt on the two outer columns (mirrored) and 6pt on both sides of the middle column. A screen that wants a tighter or looser grid can't get one without editing the padding code in three places. Callers should be able to choose the outer, inner and middle gutter widths in pt when they build the adapter. Existing code that builds it with only an activity, layout and list must keep exactly today's spacing.

Today convert sets the container padding in three separate dispatch cases. Each one calls viewGroup.setPadding with top and bottom fixed at 0 and with literal pt values converted by AdaptScreenUtils.pt2Px. One variant uses 10.0f on the left and 3.0f on the right. Its mirror uses 3.0f on the left and 10.0f on the right. The middle variant uses 6.0f on both sides. Which variant runs is decided by the column tests on position % 3, but the widths themselves are baked in. A grid with different gutters would need a second copy of the adapter or edits to all three cases.

The adapter already takes its layout and data from the caller. FilterActivity builds it with this, R.layout.item_normal_type_recommend and mVodList. So the natural place for the spacing to come from is the constructor as well. Three numbers cover every width that appears. The outer value is the wide side of the two asymmetric variants, the 10.0f. The inner value is their narrow side, the 3.0f. The middle value is used on both sides of the symmetric variant, the 6.0f.

I give them those names and keep them as final float fields next to activity. The adapter holds them for its whole life, the same way it holds the activity reference. pt2Px takes a float, and every existing literal is a float, so float fields drop straight into the same calls.

I considered a setter, or a single gutter size from which the three widths are derived. A setter would let padding change after cells are bound. Because BaseQuickAdapter recycles holders, already visible cells would keep the old padding until they are rebound, so the grid would show mixed spacing. Final constructor values avoid that state altogether. I rule out deriving all three from one number because the current values do not follow an obvious rule: 10 + 3 is 13 while 6 + 6 is 12, and a formula would change today's layout. Three explicit values reproduce it exactly.

The existing three-argument constructor stays with the same signature, so the call in FilterActivity compiles unchanged. It delegates to the new six-argument constructor with 10.0f, 3.0f and 6.0f. The new constructor then does what the old body did: it calls super(layoutResId, data) and assigns activity. The raw List is still handed to the base class untouched, so the existing constructor comment stays true.

In the three padding cases only the arguments of setPadding change. Each case still stores the same successor string afterwards, so the dispatch path through convert is identical and the step order is untouched. The asymmetric variant passes outerPaddingPt on the left and innerPaddingPt on the right. Its mirror swaps them. The middle variant passes middlePaddingPt on both sides. The comments above those cases name fixed widths, and the middle one compares 12pt with 13pt, so those comments become false. I rewrite each one to name the field and give its default.

Take a cell at layout position 4, so column is 4 % 3 = 1, which probably leads to the symmetric case. Through the existing constructor it gets setPadding(pt2Px(6.0f), 0, pt2Px(6.0f), 0), exactly as now. If another screen builds the adapter with 12f, 4f and 8f, the same cell gets pt2Px(8.0f) on each side. A cell at position 3 has column 0 and probably lands in one of the asymmetric cases. By default it still gets 10 and 3 in its current orientation. With the custom values it gets 12 on the wide side and 4 on the narrow side.

For edge cases, zero is a legitimate value and simply removes that gutter. Negative values would reach setPadding as negative pixel counts. I leave them unvalidated, as the current code validates nothing. Choosing sensible values is up to the caller, just as choosing a layout with the right view ids is. The top and bottom padding stay at 0 regardless of the options, because the request is only about horizontal spacing.

Nothing here touches the column calculation, the getLayoutPosition caveat or the view lookups. Nothing else in the file needs to change.

A test should pin down two things. First, the three-argument constructor produces the same pixel paddings as before for positions 0, 1 and 2, namely 10/3, 6/6 and 3/10 converted by pt2Px in whichever column order the dispatch currently assigns. Second, the six-argument constructor with distinct values such as 12, 4 and 8 puts each value on the expected side of each variant. The asymmetric pair must come out mirrored and the middle must come out symmetric. A third check could bind a recycled holder twice with different positions and confirm the padding follows the position, not the earlier binding.

@@ -35,14 +35,35 @@
     final FilterActivity activity;
 
     /**
+     * Horizontal gutter widths in pt, applied in convert through AdaptScreenUtils.pt2Px.
+     * outerPaddingPt is the wide side of the two asymmetric column variants, innerPaddingPt their
+     * narrow side, and middlePaddingPt is used on both sides of the symmetric variant.
+     */
+    final float outerPaddingPt;
+    final float innerPaddingPt;
+    final float middlePaddingPt;
+
+    /**
      * layoutResId is the item layout that BaseQuickAdapter inflates for each cell. It must contain
      * iv_movie, tv_title, tv_remarks, tv_sub and ll_type_recommend_item for convert's lookups to
      * find their views. The raw List is handed straight to the base class, which owns it from then
      * on and reads the VodBean for each position from it.
      */
     FilterAdapter(FilterActivity activity, int layoutResId, List data) {
+        this(activity, layoutResId, data, 10.0f, 3.0f, 6.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the horizontal gutters in
+     * pt instead of the defaults of 10 (outer), 3 (inner) and 6 (middle).
+     */
+    FilterAdapter(FilterActivity activity, int layoutResId, List data, float outerPaddingPt,
+            float innerPaddingPt, float middlePaddingPt) {
         super(layoutResId, data);
         this.activity = activity;
+        this.outerPaddingPt = outerPaddingPt;
+        this.innerPaddingPt = innerPaddingPt;
+        this.middlePaddingPt = middlePaddingPt;
     }
 
     // Horizontal padding of each item depends on its column in a three-column grid.
@@ -156,11 +177,11 @@
                     remarksView = baseViewHolder.getView(R.id.tv_remarks);
                     str = "\u06e2\u06d6\u06da\u06db\u06e5\u06e7\u06ec\u06df\u06e8\u06dc\u06e5\u06e4\u06e2\u06d6\u06db\u06e0\u06da\u06d8\u06e4\u06e4\u06e1\u06d8\u06d6\u06dc\u06d8\u06df\u06d7\u06d8\u06eb\u06e2\u06df\u06eb\u06e5\u06d8\u06e6\u06e8\u06d8\u06d6\u06db\u06d8\u06d8\u06e0\u06da\u06e0\u06e2\u06e0\u06e8\u06e1\u06e2\u06e7\u06e5\u06e7\u06d8\u06e7\u06eb\u06d8";
                     continue;
-                // One of three padding variants: 10pt on the left and 3pt on the right.
-                // AdaptScreenUtils.pt2Px converts each pt value to pixels, and top and bottom
-                // padding are forced to 0.
+                // One of three padding variants: outerPaddingPt (10pt by default) on the left and
+                // innerPaddingPt (3pt by default) on the right. AdaptScreenUtils.pt2Px converts
+                // each pt value to pixels, and top and bottom padding are forced to 0.
                 case -1465111583:
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(10.0f), 0, AdaptScreenUtils.pt2Px(3.0f), 0);
+                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(this.outerPaddingPt), 0, AdaptScreenUtils.pt2Px(this.innerPaddingPt), 0);
                     str = "\u06e6\u06e5\u06df\u06d9\u06e6\u06e1\u06d8\u06db\u06d7\u06e4\u06e4\u06ec\u06e6\u06d6\u06d8\u06df\u06e6\u06d6\u06d8\u06ec\u06d7\u06d8\u06da\u06d9\u06dc\u06e8\u06e0\u06e1\u06d7\u06db\u06ec";
                     continue;
                 // Sets the title from the bean's name. It relies on the tv_title lookup case
@@ -260,10 +281,10 @@
                     titleView = baseViewHolder.getView(R.id.tv_title);
                     str = "\u06e4\u06e1\u06d6\u06e5\u06ec\u06df\u06e2\u06e1\u06dc\u06e6\u06db\u06e1\u06d8\u06e4\u06e5\u06e6\u06e5\u06e5\u06e7\u06e4\u06da\u06df\u06dc\u06ec\u06d9\u06df\u06d8\u06eb\u06da\u06dc\u06e0\u06e2\u06d8\u06df\u06e7\u06eb\u06e8\u06d8\u06d8\u06e0\u06ec\u06d7\u06e5\u06e4\u06e8\u06e4\u06e0\u06e6\u06d8\u06ec\u06e0\u06e1\u06d8\u06da\u06e0\u06d7";
                     continue;
-                // Middle padding variant: 6pt on both sides, 12pt in total against 13pt for the
-                // two asymmetric variants.
+                // Middle padding variant: middlePaddingPt on both sides. With the defaults that is
+                // 6pt each, 12pt in total against 13pt for the two asymmetric variants.
                 case 882751221:
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(6.0f), 0, AdaptScreenUtils.pt2Px(6.0f), 0);
+                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(this.middlePaddingPt), 0, AdaptScreenUtils.pt2Px(this.middlePaddingPt), 0);
                     str = "\u06d7\u06d9\u06df\u06df\u06e5\u06e1\u06d8\u06dc\u06d6\u06d7\u06d8\u06e5\u06e1\u06e1\u06dc\u06df\u06d7\u06d9\u06e6\u06e2\u06e4\u06dc\u06e5\u06d9\u06d9\u06df\u06e1\u06e0\u06d6\u06e6\u06e6";
                     continue;
                 // Looks up the sub view that the sub-text case writes to.
@@ -283,10 +304,11 @@
                 case 1514094700:
                     str = "\u06d6\u06e8\u06ec\u06d7\u06e5\u06e8\u06d8\u06df\u06e6\u06e2\u06e1\u06d8\u06e4\u06e5\u06eb\u06e5\u06d8\u06db\u06dc\u06e1\u06da\u06e6\u06e2\u06d8\u06d6\u06d8\u06e8\u06e5\u06e8\u06d8\u06d9\u06e7\u06d7\u06da\u06e1\u06df\u06ec\u06d8\u06e0\u06db\u06e8\u06d8\u06e8\u06d6\u06d9\u06e6\u06e7\u06df\u06e2\u06e7\u06e2\u06e1\u06e0\u06d8";
                     continue;
-                // Mirror of the 10/3 variant: 3pt on the left and 10pt on the right. This step
-                // continues to the same next state as the shared case near the top of the switch.
+                // Mirror of the outer/inner variant: innerPaddingPt (3pt by default) on the left and
+                // outerPaddingPt (10pt by default) on the right. This step continues to the same
+                // next state as the shared case near the top of the switch.
                 case 1781894194:
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(3.0f), 0, AdaptScreenUtils.pt2Px(10.0f), 0);
+                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(this.innerPaddingPt), 0, AdaptScreenUtils.pt2Px(this.outerPaddingPt), 0);
                     str = "\u06dc\u06ec\u06e5\u06d8\u06d8\u06d9\u06e8\u06e6\u06df\u06e8\u06d8\u06d6\u06eb\u06e1\u06d8\u06e8\u06d6\u06df\u06d8\u06da\u06da\u06df\u06ec\u06eb\u06db\u06d8\u06d7\u06db\u06eb\u06e6\u06d6\u06d9\u06e4\u06e7\u06e5\u06d8\u06ec\u06e4\u06e8\u06d8\u06e2\u06da\u06dc\u06e8\u06e8\u06d6\u06d8\u06df\u06d8\u06d8\u06e4\u06e4\u06e5\u06d8\u06d9\u06e1\u06e1\u06d8\u06e6";
                     continue;
                 // Nested dispatch that tests whether column equals 0, structured like the two
